During a firmware update that spans several modules, the reported percentage covers only the module being handled, so it starts over with each one. Callers should also be able to read how far the whole update is, without losing the per-module figure.

The fixed percentages describe phases: upload scales up to 70, the CRC check is 75, distribution is 80 and finished or completed is 100. None of them depends on which module is being handled, so a snapshot at 75 reads the same for the first of four modules as for the third. The module count and index sit beside that number, but nothing combines them into progress for the whole run.

I could fold the index into the existing percentage, but callers already hand that value on together with the module count and index when they report the CRC check, so changing its meaning would alter what they show. A separate getter derived from the stored fields is safer. It needs no new state and no constructor change. The phase comment should also say that its figures belong to one module, since two scales now exist.

The base of the index matters. Callers subtract one from it before comparing it with the module count, so it counts from one and index minus one is the number of modules already done. I weigh every module equally, because the snapshot holds nothing about firmware size. For index 3 of 4 at 75, the only figure today is 75; the new one is (2 * 100 + 75) / 4, which truncates to 68. For index 1 of 4 at 75 it gives 18. Finishing module 2 of 4 gives 50, and starting module 3 at 0 gives 50 too, so the value does not drop at the handover.

A module count of zero must not cause a division by zero, so there the plain percentage is returned. An index of 0 counts as no finished modules rather than minus one. Callers also check for an index beyond the count, so the result is capped: index 6 of 4 at 0 would otherwise give 125. Tests should pin down these three cases, the truncation and the handover between modules.

@@ -12,8 +12,8 @@
 public class Progress {
 
     /**
-     * Fixed percentage per phase: uploading scales up to 70, CRC check is 75, distribution 80,
-     * finished or completed 100.
+     * Fixed percentage per phase of one module: uploading scales up to 70, CRC check is 75,
+     * distribution 80, finished or completed 100.
      */
     private static final int UPLOAD_PERCENTAGE = 70;
     private static final int CRCCHECK_PERCENTAGE = 75;
@@ -80,6 +80,21 @@
         return moduleIndex;
     }
 
+    /**
+     * Progress of the whole update in percent, with every module weighing the same. The module
+     * index counts from 1, so the modules before it are taken as done. Without a module count
+     * this is the plain percentage.
+     */
+    public int getOverallPercentage() {
+        if (moduleCount <= 0) {
+            return percentage;
+        }
+        int finishedModules = Math.max(0, moduleIndex - 1);
+        int overall = (finishedModules * COMPLETE_PERCENTAGE + percentage) / moduleCount;
+        // The index can run past the module count, so the result is capped.
+        return Math.min(COMPLETE_PERCENTAGE, overall);
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
